The supplier and buyer list screens always open with the last-month range. A screen that links here cannot hand over the range it is already showing, so users land on a different period and have to set the dates again in the filter popup. Reopening an existing screen with a new intent also just reloads with the old dates. Callers should be able to pass a date type and, optionally, an exact start and end time in the launching intent. The list should start with that range, or switch to it on a new intent. Resetting the filter should still return to the normal default.

Today the initial date range comes from one place only. initParams sets mDateTypeEnum to DateTypeEnum.LAST_MONTH in both branches of the header-shop check. It creates fresh mStartDate and mEndDate and lets DateTypeEnum.setDate fill them. Apart from the filter popup, the screen has no other input for the range: the launching intent is never read, and onNewIntent only calls mBinding.recyclerView.onRefresh(false) with the fields as they are. If another report screen wants to drill into this list for the period it is showing, it has no way to say so. This list gives the supplier or buyer breakdown of a period, so arriving on the wrong period is a real usability gap.

I want callers to describe the range through intent extras. The first extra is a date type, given as the name of a DateTypeEnum constant. DateTypeEnum offers values() and is used like a Java enum, so it probably also supports valueOf. The other two extras are a start and an end time in milliseconds. When only the type is given, I compute the dates the same way initParams does: new Date objects passed through DateTypeEnum.setDate. When both times are given, they override the computed dates. That lets a caller send the exact custom range it shows. I make the three extra keys public constants on the base class so both subclasses share them and callers do not repeat string literals.

The main design question is where to apply the extras. initParams is the obvious spot, but onClickReset also calls initParams. Reading the intent there would make "reset" bring back the caller's range instead of the default. I keep initParams as the pure default and add a separate private step. init runs it right after initData. Since init runs from createContentView, getIntent() is already available at that point. I also leave initParams' call order alone: initMoreParams still runs inside it, before the intent step, so subclass defaults are unaffected. onClickReset keeps its behaviour. I only extend its comment so it states that reset goes back to the default range and not to one passed in the intent.

For onNewIntent I call setIntent with the new intent so later getIntent() calls see it. I apply its extras and then refresh as before. An intent without any of the extras leaves every field untouched, so existing callers that reopen the screen see exactly today's behaviour. The popup needs no extra work. choice() already pushes mDateTypeEnum, mStartDate and mEndDate into mDatePickerView every time it reopens an existing popup. On first open, initAddPopu builds the picker from the same fields, so the new range shows up in the filter either way.

Edge cases. An unknown type name would make valueOf throw IllegalArgumentException. I catch it and keep the current range, because a bad extra should not crash a list screen. A null type string is simply skipped. For the explicit times I need both extras; one alone is ignored, since half a range has no meaning here. I also ignore the pair when the start is after the end, rather than sending an inverted range to mPresenter.load. If only the times are passed, mDateTypeEnum keeps its value. The picker would then show that type with custom dates, so I note in the constant's comment that callers should send the matching type as well.

Nothing else in the request changes. loadNetData still passes mBinding.recyclerView.mPage, the dates, mKeyword and the sort value exactly as before; only the dates it reads may now come from the intent. mSortEnum is untouched by the new step.

Example one: an intent with no extras. Under the present lines and the new lines alike, mDateTypeEnum is LAST_MONTH and the dates are whatever DateTypeEnum.setDate computes for it. The new step returns without changes.

Example two: an intent whose date-type extra is "LAST_MONTH", with start 2000 and end 1000. Today all of this is ignored. With the new lines the type name resolves and the dates are recomputed for LAST_MONTH. The explicit pair is then dropped because 2000 is greater than 1000, so the result matches the default. If the pair were start 1000 and end 2000, mStartDate would become new Date(1000) and mEndDate new Date(2000).

The two subclasses only override setTitle, initMore, initMoreParams, setFilterView and setSearchHint. None of those signatures change, so they compile as they do now. The new method is private and the constants are additive.

A test should pin down five things. An intent with only a valid type name yields the dates DateTypeEnum.setDate gives for that type. A full valid pair overrides those dates. A single time, an inverted pair or an unknown type name leaves the prior range intact. onNewIntent with extras changes the range before the refresh. onClickReset after an intent-driven start returns to LAST_MONTH.

@@ -47,6 +47,15 @@
 public abstract class BaseReportSupplierActivity extends CommonActivity implements IReportSupllierView,
         ZMRecyclerView.OnRefreshListener, ZMRecyclerView.OnLoadMoreListener, SearchView.onClickListener,
         FilterView.onClickListener {
+    /**
+     * Optional intent extra: name of a DateTypeEnum constant to start with. Send it together with
+     * the start and end extras when passing a custom range, so the picker shows the matching type.
+     */
+    public static final String EXTRA_DATE_TYPE = "date_type";
+    /** Optional intent extra: start of the range in milliseconds; used only together with the end. */
+    public static final String EXTRA_START_DATE = "start_date";
+    /** Optional intent extra: end of the range in milliseconds; used only together with the start. */
+    public static final String EXTRA_END_DATE = "end_date";
     protected ViewZmrecyclerViewBinding mBinding;
     private SearchView mSearchView;
     protected PopupWindow mPop;
@@ -69,8 +78,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to an existing instance reloads the list with the current
-        // filters.
+        setIntent(intent);
+        // A new intent delivered to an existing instance takes over any date range it carries and
+        // reloads the list; without such extras the current filters stay.
+        applyIntentDate(intent);
         mBinding.recyclerView.onRefresh(false);
     }
 
@@ -99,6 +110,9 @@
 
         // 初始化数据
         initData();
+
+        // A range passed by the caller replaces the default one.
+        applyIntentDate(getIntent());
 
         // 初始化更多
         initMore();
@@ -129,6 +143,35 @@
 
         // 初始化更多参数
         initMoreParams();
+    }
+
+    /**
+     * Applies the date range carried by the intent, if any. Unknown type names, a lone start or
+     * end, and a start after the end are ignored and keep the current range.
+     */
+    private void applyIntentDate(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String dateType = intent.getStringExtra(EXTRA_DATE_TYPE);
+        if (dateType != null) {
+            try {
+                mDateTypeEnum = DateTypeEnum.valueOf(dateType);
+                mStartDate = new Date();
+                mEndDate = new Date();
+                DateTypeEnum.setDate(mDateTypeEnum, mStartDate, mEndDate);
+            } catch (IllegalArgumentException e) {
+                // 未知类型，保留当前时间
+            }
+        }
+        if (intent.hasExtra(EXTRA_START_DATE) && intent.hasExtra(EXTRA_END_DATE)) {
+            long start = intent.getLongExtra(EXTRA_START_DATE, 0);
+            long end = intent.getLongExtra(EXTRA_END_DATE, 0);
+            if (start <= end) {
+                mStartDate = new Date(start);
+                mEndDate = new Date(end);
+            }
+        }
     }
 
     private void initView() {
@@ -289,7 +332,8 @@
         mPop.dismiss();
 
         // Only the date range and whatever initMoreParams sets are restored; mSortEnum keeps its
-        // value unless initMoreParams changes it.
+        // value unless initMoreParams changes it. The range goes back to the default, not to one
+        // passed in the intent.
         initParams();
 
         mBinding.recyclerView.onRefresh();
